Make the crop frame readable on any picture and at any size. Its white border, thirds lines and marks vanish over bright footage. When the frame reaches the rim of the preview, half of each thick mark is cut off. On a small frame the corner and edge-middle marks run together into one solid bar, and every corner has a notch. Users need to see where to grab. All frame lines should stand out on light and dark pictures, stay whole at the rim, and remain separate marks on small frames. The reported crop values, dimmed area and touch length must not change.

The frame is drawn entirely in white: an opaque border, opaque thick marks and thirds lines at 0x99FFFFFF. The mask dims only what lies outside cropFrame, so the inner half of every line sits directly on the untouched picture. Over sky, snow or a white title card, nothing separates the lines from what is behind them. The thirds lines suffer most, because they lie wholly inside the frame.

The numbers make this plain. On a pure white picture, a thirds line blends 60 per cent white over 255 and gives 255, so it does not exist for the eye. If a 40 per cent black rim lies under it first, the picture there falls to 153, and the line's core becomes about 214 between two strips of 153. That is modest, but it can be seen. On a dark picture the rim hardly shows and the white line looks much as it does now.

The second weakness is at the rim of the view. Each stroke is centred on the frame edge, so when the crop covers the whole preview, half of the stroke falls outside the view and is probably clipped. Take a screen with three pixels to the dp and assume dpToPx simply scales: the marks are 12 pixels thick. With a frame of 0, 0, 1080, 1080 in a view of that size, only 6 pixels of each mark remain. That is a natural starting state for a crop, so the handles are weakest just when the user first looks for them.

The third weakness is on small frames. The mark length is the smaller of cornerLineLen and half the shorter side. With a free frame from 300 to 420 in both directions at the same density, that is min(60, 60). The top edge gets arms from 300 to 360 and from 420 back to 360, and the middle mark from 330 to 390 lies entirely on top of them. What the user sees is one thick bar with no handles in it. This size is within reach: the gesture handler sets its minimum width to two or five times the touch length, and two times is exactly this case.

There is also a small flaw at each corner. Two separate lines with flat ends start at the same point, so the outer square of the corner is painted by neither. With a 12 pixel stroke, that is a 6 by 6 pixel notch. A dark rim would trace the notch and make it more obvious, so it has to be settled in the same work.

For contrast I draw each set of lines twice from one path: first with a wider dark stroke, then with its own paint. A shadow layer on the paints is the other obvious route, but its support for shapes on a hardware canvas varies with the platform version, and a blurred edge is weaker on thin lines. Changing the line colour to suit the picture would need pixels this view does not have. Two strokes over a reused Path fit the way maskPath is already handled, and nothing has to be allocated on each draw.

Gathering the lines into one path has a further benefit for the translucent paints. Each path is stroked as one shape, so the thirds crossings are not blended twice, and the rim does not darken where two lines meet. The thirds lines get only half the rim width, since a full rim around such a fine line would lay a heavy cross over the picture. The order stays grid, border, marks, so the rim of a mark also cuts it cleanly off from the border beneath.

At the rim of the view, I pull the drawn lines inward by just enough for the thickest stroke and its edging, and only where the frame comes that close. In the full-preview example the inset is 6 plus 3, so the lines run at 9 and 1071. The left marks cover 3 to 15 and their rim 0 to 18, all within the view. Insetting the lines always would be simpler, but it would shift them off the true edge in the middle of the picture, where there is no need.

That pulled-in rectangle is for drawing only. The mask still cuts its hole with cropFrame, and the thirds and edge middles are still placed from cropFrame, at 360, 720 and 540 in the example. cropFrame itself is never written here, which matters because the composition view passes its position and size on to the render area. The cost is that the border may sit up to 9 pixels inside the true edge at the rim, while the undimmed area remains exact.

For small frames I divide the shorter side by four in the free mode, where an edge carries three marks, and by three otherwise, where it carries two. The 120 pixel frame then gets a length of 30: white from the corner to 330, from 345 to 375, and from 390 on. Each 15 pixel gap keeps 9 clear pixels after the rims. At this density, marks keep their full length from a shorter side of 240 pixels in the free mode and 180 in the others. Only the drawn length shrinks; getCornerTouchLineLen still returns cornerLineLen, so the touch zones keep their size.

Each corner becomes one bent contour, so the join fills the notch. I use square caps on the marks and on the rim, because with flat ends the dark stroke would edge the sides of a mark but not its tips. Square caps add half a stroke at each end, so I take that off the path first, and the visible length remains the intended one. On a frame of only a few pixels that subtraction could go below zero and turn an arm around, so it stops at zero.

Some positions need care. A frame lying wholly outside the view gives an empty drawing rectangle after the pull, and drawing then stops after the mask. A frame that hangs partly over the rim now shows its border and corner marks at the rim, where they would have been out of sight before. The gesture handling probably keeps the frame inside the preview, but that still has to be checked, because such a mark would not sit on its touch zone.

A test could render the view to a bitmap over white and look at a few pixels. A thirds line must differ from the background; a full-size frame must show a whole mark inside the view on all four sides; a free frame of twice the touch length must have gaps between its three marks on an edge. It should also pin down that the frame getters return exactly what was set after drawing, and that a mode other than CROP_MODE_FREE shows no edge-middle marks.

@@ -13,10 +13,14 @@
 /**
  * The crop frame drawn over the preview while a clip or layer is cropped: the area outside the
  * frame is dimmed, the frame gets a border, thirds lines and thick corner and edge-middle marks.
+ * All these lines are white on a dark rim, so that they show on bright and on dark pictures.
  * CropGestureHandler reads the frame to find the touched handle and moves it with setCropFrame.
  */
 public class CropRectView extends View {
-    /** Length of the corner marks; also the half size of the touch zone around each handle. */
+    /**
+     * Length of the corner marks, drawn shorter on a small frame; also the half size of the touch
+     * zone around each handle.
+     */
     public final int cornerLineLen = DisplayUtils.dpToPx(20.0F);
     public final RectF cropFrame = new RectF();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,12 +28,21 @@
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint();
     public final Path maskPath = new Path();
+    /** Width of the dark rim on each side of a line. */
+    private final int rimWidth = DisplayUtils.dpToPx(1.0F);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the lines are drawn: cropFrame, pulled in where a line would leave the view. */
+    private final RectF lineFrame = new RectF();
+    private final Path linePath = new Path();
 
     /** The crop mode (CropMode id): only the free mode can move single edges, so only it shows edge marks. */
     public String cropModeId = "CROP_MODE_FREE";
 
     public CropRectView(Context context) {
         super(context);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(0x66000000);
+        rimPaint.setStrokeCap(Paint.Cap.SQUARE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(DisplayUtils.dpToPx(1.5F));
@@ -39,6 +52,7 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStrokeWidth(DisplayUtils.dpToPx(4.0F));
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
         maskPaint.setColor(0x99000000);
         maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -81,6 +95,34 @@
         return cornerLineLen;
     }
 
+    /** Pulls the lines in just enough that the thickest one and its rim stay inside the view. */
+    private void updateLineFrame() {
+        float inset = cornerPaint.getStrokeWidth() / 2f + rimWidth;
+        lineFrame.set(Math.max(cropFrame.left, inset), Math.max(cropFrame.top, inset),
+                Math.min(cropFrame.right, getWidth() - inset),
+                Math.min(cropFrame.bottom, getHeight() - inset));
+    }
+
+    private void addLine(float x1, float y1, float x2, float y2) {
+        linePath.moveTo(x1, y1);
+        linePath.lineTo(x2, y2);
+    }
+
+    /** Adds a corner mark at x, y; the signs of dx and dy say which way its arms point. */
+    private void addCorner(float x, float y, float dx, float dy) {
+        linePath.moveTo(x + dx, y);
+        linePath.lineTo(x, y);
+        linePath.lineTo(x, y + dy);
+    }
+
+    /** Draws the collected lines on their dark rim and empties linePath for the next ones. */
+    private void drawLines(Canvas canvas, Paint paint, float rim) {
+        rimPaint.setStrokeWidth(paint.getStrokeWidth() + rim * 2f);
+        canvas.drawPath(linePath, rimPaint);
+        canvas.drawPath(linePath, paint);
+        linePath.reset();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,32 +134,42 @@
         maskPath.addRect(cropFrame, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
 
-        float l = cropFrame.left, t = cropFrame.top, r = cropFrame.right, b = cropFrame.bottom;
-        float w = cropFrame.width(), h = cropFrame.height();
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(l + w * i / 3f, t, l + w * i / 3f, b, gridPaint);
-            canvas.drawLine(l, t + h * i / 3f, r, t + h * i / 3f, gridPaint);
-        }
-        canvas.drawRect(cropFrame, borderPaint);
-
-        float len = Math.min(cornerLineLen, Math.min(w, h) / 2f);
-        // corners
-        canvas.drawLine(l, t, l + len, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + len, cornerPaint);
-        canvas.drawLine(r, t, r - len, t, cornerPaint);
-        canvas.drawLine(r, t, r, t + len, cornerPaint);
-        canvas.drawLine(l, b, l + len, b, cornerPaint);
-        canvas.drawLine(l, b, l, b - len, cornerPaint);
-        canvas.drawLine(r, b, r - len, b, cornerPaint);
-        canvas.drawLine(r, b, r, b - len, cornerPaint);
-        if (!"CROP_MODE_FREE".equals(cropModeId)) {
+        updateLineFrame();
+        if (lineFrame.isEmpty()) {
             return;
         }
-        // edge middles
-        float cx = l + w / 2f, cy = t + h / 2f, half = len / 2f;
-        canvas.drawLine(cx - half, t, cx + half, t, cornerPaint);
-        canvas.drawLine(cx - half, b, cx + half, b, cornerPaint);
-        canvas.drawLine(l, cy - half, l, cy + half, cornerPaint);
-        canvas.drawLine(r, cy - half, r, cy + half, cornerPaint);
+        float l = lineFrame.left, t = lineFrame.top, r = lineFrame.right, b = lineFrame.bottom;
+        for (int i = 1; i < 3; i++) {
+            float x = cropFrame.left + cropFrame.width() * i / 3f;
+            float y = cropFrame.top + cropFrame.height() * i / 3f;
+            addLine(x, t, x, b);
+            addLine(l, y, r, y);
+        }
+        drawLines(canvas, gridPaint, rimWidth / 2f);
+        linePath.addRect(lineFrame, Path.Direction.CW);
+        drawLines(canvas, borderPaint, rimWidth);
+
+        // an edge holds three marks in the free mode, else two; leave gaps between them
+        boolean free = "CROP_MODE_FREE".equals(cropModeId);
+        float side = Math.min(lineFrame.width(), lineFrame.height());
+        float len = Math.min(cornerLineLen, side / (free ? 4f : 3f));
+        // the square caps lengthen each end by half the stroke
+        float cap = cornerPaint.getStrokeWidth() / 2f;
+        // corners
+        float arm = Math.max(0f, len - cap);
+        addCorner(l, t, arm, arm);
+        addCorner(r, t, -arm, arm);
+        addCorner(l, b, arm, -arm);
+        addCorner(r, b, -arm, -arm);
+        if (free) {
+            // edge middles
+            float cx = cropFrame.centerX(), cy = cropFrame.centerY();
+            float half = Math.max(0f, len / 2f - cap);
+            addLine(cx - half, t, cx + half, t);
+            addLine(cx - half, b, cx + half, b);
+            addLine(l, cy - half, l, cy + half);
+            addLine(r, cy - half, r, cy + half);
+        }
+        drawLines(canvas, cornerPaint, rimWidth);
     }
 }
